Rows in the due-asset list show parts that do not belong to them. When an asset's state has no badge of its own, a reused row keeps the colours and background of the asset it showed before, only without text. In overdue mode with the clear-scrap button on offer, a divider appears although there is just one button. If neither button is offered, the action bar still takes part in the row. Each row should show a badge, divider and action bar only where they apply, so that nobody misreads an asset's state. Everything else should look as it does today.

The row has three pieces whose presence depends on something other than plain text: the state badge, the divider called line, and the bar called layoutBtn. In each of them the present code can leave something on screen that has no meaning for the asset or mode being shown. I treat them as one problem, because the wanted rule is the same for all: a conditional piece appears only when its condition holds for this binding.

The badge is the most misleading one. The chain in getView compares asset.getState() with a series of integer resources, and each branch sets a text colour and a background on tvAssetChangeState and picks a string for stateDes. There is no final else. When no code matches, stateDes stays empty and the only thing that happens to the view is setText with that empty string. Colour and background are not touched.

In a fresh row that may be harmless, depending on what the layout gives the view. In a recycled row it is not. Suppose a row last showed an asset whose state equals USED_VALUE, so it carries icon_asset_state_used and the asset_useing text. It is then reused for an asset whose state matches none of the seven codes. Under the present lines the text becomes empty but icon_asset_state_used stays behind it, so the second asset wears the badge shape of an asset in use. What the user sees depends on the scrolling order, which is the worst kind of display fault to explain.

With the new lines the same sequence ends in the else branch of bindStateBadge, which empties the text and makes the view INVISIBLE. The leftover background is still set on the view object, but nothing draws it. If the row is later bound to an asset with a known state, showStateBadge sets text, colour and background again and turns the view VISIBLE. That last step matters: once one path hides the view, every other path has to show it, or a recycled row would lose its badge for good.

I considered clearing the background with null in the unmatched case and leaving the view visible. That would also remove the stale picture, but it leaves the leftover colour in place and an empty visible text view, and it says less clearly what is meant. Hiding states the intent directly. I choose INVISIBLE over GONE because other fields may be positioned relative to the badge, and I would rather not have a row's name or barcode shift for one odd state. I empty the text as well, so that a hidden badge does not keep the width of the previous label.

The divider has a different cause. Its visibility is decided twice in getView. The block on isOverDue sets it together with btnNoRemind, and much later the block on menuIndex sets it again together with btnClearScrap. The second decision always wins, so the first one has no effect on line at all. The existing comments even describe this outcome for isOverDue true with menuIndex 0.

With exactly those values, the present lines set btnNoRemind to GONE, btnClearScrap to VISIBLE and line to VISIBLE. The divider is presumably meant to stand between the two buttons, so here it stands next to a single one. This is a combination that can really occur: AssetOverDueFragment calls setOverDue(true) and passes its own menuIndex to the adapter. Under the new lines showClearScrap is true and showNoRemind is false, so the divider, which needs both, is GONE.

The bar follows from the same reasoning. With isOverDue true and menuIndex at -1, both buttons are GONE today while layoutBtn is still VISIBLE whenever batch mode is off. Any padding or margin the bar has would then be an empty strip in the row. The new condition shows layoutBtn only outside batch mode and only when at least one button is offered. I assume the bar holds nothing but the two buttons and the divider, which its use as the thing batch mode hides suggests, but item_due_asset should be checked for any other child before this goes in.

One could fix the divider by simply swapping the order of the two blocks or by adding isOverDue to the later condition. Swapping would show the divider beside a lone no-remind button when isOverDue is false and menuIndex is -1, and only the added condition would give the right result, yet with either the decision would still be spread over distant parts of a long method, and that spread is how the contradiction arose. I prefer to derive two booleans once in bindModeViews and express all the visibilities from them. Then the divider is plainly "both" and the bar is plainly "either", and no later statement overrides an earlier one.

The combinations that are right today stay right. With isOverDue false and menuIndex 0, both buttons, the divider and the bar are visible before and after. With isOverDue false and menuIndex at -1, only the no-remind button shows and the divider is already GONE through the later block, which the new rule repeats. In batch mode the checkbox is shown while the photo and the bar are hidden, whatever the other two values are, exactly as the present block does it.

For the badge, the known states keep their strings, colours and drawables, and USED_VALUE and USE_USED_VALUE still share one look. I pass the whole asset into the helper and keep the comparison in the form asset.getState() == the integer resource, so the type that getState returns does not have to be restated in a parameter. The order of the comparisons stays too, in case two of the resources ever hold the same number. Pulling the repeated three calls into showStateBadge also means that the visibility is set in one place and cannot be forgotten in one of six branches.

Some comments have to move with the behaviour. The one on menuIndex says that a value of zero or more shows the divider, which is no longer true by itself, and the two remarks about the later block overriding the earlier one lose their subject. I also want a short description on isOverDue and isBatchHand, since what each takes away from the row is now part of a single rule. The public setters and listener interfaces need no change, so the calls that AssetOverDueFragment makes compile as they are.

A test should bind rows through getView with a reused view. The first case binds a USED_VALUE asset, then one with an unmatched code, and expects the badge to be INVISIBLE with empty text; binding a known state once more must bring it back with its own string. The second case runs through the four pairs of isOverDue and menuIndex, -1 or 0, outside batch mode and checks line, both buttons and layoutBtn. One more binding with batch mode on should confirm that the bar stays GONE even when both buttons would be offered.

@@ -5,7 +5,8 @@
  * notifyDataSetChanged itself, because the setters only store values. getView inflates or recycles
  * a row and rebinds every view from the asset at that position. It also attaches click handlers
  * that open the asset detail screen, toggle selection on the model, or report the position to the
- * owner's listeners.
+ * owner's listeners. A row shows only the parts that apply to it: the badge needs a known state,
+ * the divider needs two buttons to separate, and the action bar needs at least one button.
  */
 package com.syneren.physicalinventory.ui.adapter.homepage;
 
@@ -39,8 +40,7 @@
 
 public class HomePageDueAssetAdapter extends BaseAdapter {
     /**
-     * Any value of zero or more shows the clear-scrap button and the divider. The default of -1
-     * hides them.
+     * Any value of zero or more offers the clear-scrap button. The default of -1 hides it.
      */
     private int menuIndex = -1;
     private Context mContext;
@@ -56,6 +56,10 @@
      */
     private OnItemClickListener onItemClickListener, onItemClearListener, onItemNoRemindListener;
     private OnItemChooseListener onItemChooseListener;
+    /**
+     * isOverDue takes the no-remind button away. isBatchHand replaces the photo and the whole
+     * action bar with the selection checkbox.
+     */
     private boolean isOverDue, isBatchHand;
 
     public HomePageDueAssetAdapter(Context context) {
@@ -115,27 +119,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // Batch mode swaps the action buttons and the photo for the selection checkbox.
-        if (isBatchHand) {
-            holder.cbChoose.setVisibility(View.VISIBLE);
-            holder.layoutBtn.setVisibility(View.GONE);
-            holder.imgAssetPhoto.setVisibility(View.GONE);
-        } else {
-            holder.cbChoose.setVisibility(View.GONE);
-            holder.layoutBtn.setVisibility(View.VISIBLE);
-            holder.imgAssetPhoto.setVisibility(View.VISIBLE);
-        }
-
-        // The divider setting made here is overridden by the menuIndex check further down, which
-        // runs later. For example, isOverDue true with menuIndex 0 still ends with the divider
-        // visible.
-        if (isOverDue) {
-            holder.line.setVisibility(View.GONE);
-            holder.btnNoRemind.setVisibility(View.GONE);
-        } else {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.btnNoRemind.setVisibility(View.VISIBLE);
-        }
+        bindModeViews(holder);
 
         // The placeholder is set first so a recycled row never keeps the previous asset's photo
         // while this one loads. The tag records which path the image view belongs to.
@@ -177,37 +161,7 @@
         holder.tvAssetUseDep.setText(asset.getUseDepartmentName());
         holder.tvAssetUser.setText(asset.getUser());
 
-        // State codes are compared against integer resources in order. USED and USE_USED share one
-        // badge, and a code matching none of them leaves the text empty.
-        String stateDes = "";
-        if (asset.getState() == mContext.getResources().getInteger(R.integer.USED_VALUE)
-                || asset.getState() == mContext.getResources().getInteger(R.integer.USE_USED_VALUE)) {
-            holder.tvAssetChangeState.setTextColor(ContextCompat.getColor(mContext, R.color.used_asset_tab_text_color));
-            holder.tvAssetChangeState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_used));
-            stateDes = mContext.getResources().getString(R.string.asset_useing);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.UNUSED_VALUE)) {
-            holder.tvAssetChangeState.setTextColor(ContextCompat.getColor(mContext, R.color.un_use_asset_tab_text_color));
-            holder.tvAssetChangeState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_unused));
-            stateDes = mContext.getResources().getString(R.string.asset_idle);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.BORROW_VALUE)) {
-            holder.tvAssetChangeState.setTextColor(ContextCompat.getColor(mContext, R.color.borrow_asset_tab_text_color));
-            holder.tvAssetChangeState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_borrowed));
-            stateDes = mContext.getResources().getString(R.string.asset_borrow);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.SCRAP_VALUE)) {
-            holder.tvAssetChangeState.setTextColor(ContextCompat.getColor(mContext, R.color.clear_scrap_asset_tab_text_color));
-            holder.tvAssetChangeState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_clearscraped));
-            stateDes = mContext.getResources().getString(R.string.asset_scrap);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.TRANSFER_VALUE)) {
-            holder.tvAssetChangeState.setTextColor(ContextCompat.getColor(mContext, R.color.transfer_asset_tab_text_color));
-            holder.tvAssetChangeState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_transfered));
-            stateDes = mContext.getResources().getString(R.string.asset_transfering);
-        } else if (asset.getState() == mContext.getResources().getInteger(R.integer.REPAIR_VALUE)) {
-            holder.tvAssetChangeState.setTextColor(ContextCompat.getColor(mContext, R.color.repair_asset_tab_text_color));
-            holder.tvAssetChangeState.setBackground(ContextCompat.getDrawable(mContext, R.drawable.icon_asset_state_repaired));
-            stateDes = mContext.getResources().getString(R.string.asset_repairing);
-        }
-
-        holder.tvAssetChangeState.setText(stateDes);
+        bindStateBadge(holder.tvAssetChangeState, asset);
 
         // Both the detail area and the detail icon open the same screen, passing the asset id and
         // barcode.
@@ -254,15 +208,6 @@
             }
         });
 
-        // This runs after the overdue block, so it decides the final visibility of the divider.
-        if (menuIndex >= 0) {
-            holder.btnClearScrap.setVisibility(View.VISIBLE);
-            holder.line.setVisibility(View.VISIBLE);
-        } else {
-            holder.btnClearScrap.setVisibility(View.GONE);
-            holder.line.setVisibility(View.GONE);
-        }
-
         holder.rootLayout.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(i);
@@ -270,6 +215,70 @@
         });
 
         return view;
+    }
+
+    /**
+     * Sets every visibility that depends on the mode flags, so each view is decided only once.
+     */
+    private void bindModeViews(ViewHolder holder) {
+        boolean showClearScrap = menuIndex >= 0;
+        boolean showNoRemind = !isOverDue;
+
+        // Batch mode swaps the action bar and the photo for the selection checkbox.
+        holder.cbChoose.setVisibility(visibleOrGone(isBatchHand));
+        holder.imgAssetPhoto.setVisibility(visibleOrGone(!isBatchHand));
+
+        // The divider only makes sense between two buttons, and the bar only around at least one.
+        holder.btnClearScrap.setVisibility(visibleOrGone(showClearScrap));
+        holder.btnNoRemind.setVisibility(visibleOrGone(showNoRemind));
+        holder.line.setVisibility(visibleOrGone(showClearScrap && showNoRemind));
+        holder.layoutBtn.setVisibility(visibleOrGone(!isBatchHand && (showClearScrap || showNoRemind)));
+    }
+
+    private static int visibleOrGone(boolean visible) {
+        return visible ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * State codes are compared against integer resources in order. USED and USE_USED share one
+     * badge.
+     */
+    private void bindStateBadge(TextView badge, ApplyChooseAsset asset) {
+        if (isInState(asset, R.integer.USED_VALUE) || isInState(asset, R.integer.USE_USED_VALUE)) {
+            showStateBadge(badge, R.string.asset_useing, R.color.used_asset_tab_text_color,
+                    R.drawable.icon_asset_state_used);
+        } else if (isInState(asset, R.integer.UNUSED_VALUE)) {
+            showStateBadge(badge, R.string.asset_idle, R.color.un_use_asset_tab_text_color,
+                    R.drawable.icon_asset_state_unused);
+        } else if (isInState(asset, R.integer.BORROW_VALUE)) {
+            showStateBadge(badge, R.string.asset_borrow, R.color.borrow_asset_tab_text_color,
+                    R.drawable.icon_asset_state_borrowed);
+        } else if (isInState(asset, R.integer.SCRAP_VALUE)) {
+            showStateBadge(badge, R.string.asset_scrap, R.color.clear_scrap_asset_tab_text_color,
+                    R.drawable.icon_asset_state_clearscraped);
+        } else if (isInState(asset, R.integer.TRANSFER_VALUE)) {
+            showStateBadge(badge, R.string.asset_transfering, R.color.transfer_asset_tab_text_color,
+                    R.drawable.icon_asset_state_transfered);
+        } else if (isInState(asset, R.integer.REPAIR_VALUE)) {
+            showStateBadge(badge, R.string.asset_repairing, R.color.repair_asset_tab_text_color,
+                    R.drawable.icon_asset_state_repaired);
+        } else {
+            // A recycled row may still carry another asset's badge, so it is hidden. INVISIBLE
+            // keeps its place in the row.
+            badge.setText("");
+            badge.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isInState(ApplyChooseAsset asset, int stateRes) {
+        return asset.getState() == mContext.getResources().getInteger(stateRes);
+    }
+
+    private void showStateBadge(TextView badge, int textRes, int colorRes, int backgroundRes) {
+        badge.setText(mContext.getResources().getString(textRes));
+        badge.setTextColor(ContextCompat.getColor(mContext, colorRes));
+        badge.setBackground(ContextCompat.getDrawable(mContext, backgroundRes));
+        badge.setVisibility(View.VISIBLE);
     }
 
     public void setOnItemClearListener(OnItemClickListener onItemClearListener) {
